Every request made through the shared base class gets the same retry policy: at most three attempts with a fixed one-second pause between them. A request type cannot ask for more or fewer attempts or for a different wait, such as backing off after each failure, short of copying the run loop. Completion listeners also cannot tell how many attempts a request took. I want request types to be able to choose their own attempt limit and delay, with today's behaviour kept as the default. Callers should also be able to read how many attempts were made.

Today `run()` loops while the task is not cancelled and its state is below `DONE`. Each pass calls `doRequest()`. On an exception it logs the failure with the attempt number. It then moves to `WAITING_RETRY` only if `shouldRetry()` agrees and `attempt < MAX_ATTEMPTS`, otherwise to `FAILED`. When it waits it always calls `pause(1000)`. Both numbers are fixed: `MAX_ATTEMPTS` is a private static 3, and the 1000 is a literal in the loop. Subclasses already override `getTaskName()`, `shouldRetry()`, `doRequest()` and `onDone()`, so those are the hooks a request type tunes. The attempt budget and the wait cannot be changed that way.

That matters because the requests differ. An error report is cheap to drop. An ad fetch or a configuration update may deserve more persistence, or a growing delay so a struggling server is not hit again after exactly one second. Once the loop ends, nothing records how many attempts it made. The local `attempt` variable dies with the loop. The ad manager's `onRequestDone` only sees `getState()` and `isCancelled()`, so a listener cannot tell a first-try success from a third-try one.

I will add two protected, overridable hooks in the same style as `shouldRetry()`. `getMaxAttempts()` returns `DEFAULT_MAX_ATTEMPTS`, which is the old `MAX_ATTEMPTS` constant renamed and still 3. `getRetryDelay(int failedAttempt)` returns a new `DEFAULT_RETRY_DELAY_MS` of 1000. A subclass that overrides neither behaves exactly as now. I considered making the limit and delay constructor arguments or setters. The subclasses are final classes that already express their policy by overriding methods, and a method hook can compute a backoff from the attempt number, which a single stored value cannot. I also rejected a built-in exponential backoff by default, because it would change the timing of every existing request.

`run()` reads `getMaxAttempts()` once into a local before the loop. The limit then stays stable for one run even if an override reads mutable state, and the hook is not called on every failure. The comparison stays `attempt < maxAttempts`. If an override returns 0 or a negative number, the first attempt still happens, because the loop does not test the limit before the first `doRequest()`. That attempt then fails straight to `FAILED`. I will document that the first attempt is always made rather than add a special case.

For the delay, `getRetryDelay(attempt)` is called with the number of the attempt that just failed, counting from 1. This lets a subclass compute a backoff. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception would escape `pause()`, which only catches `InterruptedException`, and would kill the run thread before the listeners are called. So `run()` pauses only when the returned delay is greater than zero, and zero or less means retry at once. The doc comment on the hook says so.

To expose the count, a new `volatile int attempts` field is set to the current attempt number at the top of each pass, just before the state becomes `RUNNING`. A public final `getAttemptCount()` returns it. It is volatile for the same reason `state` is: the run thread writes it and the caller's thread or a listener reads it. If the task is cancelled before its thread reaches the loop, the count stays 0, which is the honest answer. After the task ends the value is final, because the loop no longer runs, so a listener reading it in `onRequestDone` gets the total.

Example under the defaults: a request that always throws and whose `shouldRetry()` returns true. Today it makes attempts 1, 2 and 3 with two one-second pauses, then ends `FAILED`. After the change it does exactly the same, and `getAttemptCount()` reads 3. Now a subclass overrides `getMaxAttempts()` to return 5 and `getRetryDelay` to return `500L << (failedAttempt - 1)`. Today neither override is possible and it would get three attempts and two seconds of waiting. With the new hooks it gets five attempts, with pauses of 500, 1000, 2000 and 4000 ms, and the count reads 5.

Nothing else in the loop changes. The log message text stays exactly the same. Listeners still run before `onDone()`, and `onDone()` still runs only when the task succeeded and was not cancelled. Renaming `MAX_ATTEMPTS` is safe because it was private. `DONE` stays public because the ad manager compares against it. The class comment now says "up to three attempts", and it has to be corrected to name the attempt limit and the delay, with the defaults.

One thing I deliberately leave alone is cancellation during a pause. `cancel()` only sets a flag, so a cancelled task still sleeps out its current delay before the loop sees the flag. With long custom delays this may become noticeable. Interrupting the thread would be a separate change to how cancellation works, and it is not part of tuning the retry policy.

A test should pin down several things. With no overrides, an always-failing retrying request makes three attempts and ends with `getState()` equal to `DONE` or more and `getAttemptCount()` equal to 3. A `getMaxAttempts()` override of 1 makes exactly one attempt. An override of 0 still makes one. A zero or negative `getRetryDelay` retries without sleeping and without throwing. A success on the second attempt reports 2 and still reaches `onDone()`.

@@ -9,7 +9,8 @@
 
 /**
  * A task run once on a thread of its own by execute(). A failed attempt is tried again, up to
- * three attempts, when shouldRetry() says so. When it ends, the completion listeners run first;
+ * getMaxAttempts() attempts (three by default), when shouldRetry() says so, after waiting
+ * getRetryDelay() milliseconds (one second by default). When it ends, the completion listeners run first;
  * then, unless it was cancelled, the task hands on its outcome.
  */
 public abstract class AdRequest implements Runnable {
@@ -23,9 +24,11 @@
     private static final int WAITING_RETRY = 3;
     public static final int DONE = 4;
     private static final int FAILED = 5;
-    private static final int MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private volatile int state = 0;
+    private volatile int attempts = 0;
     private volatile boolean cancelled = false;
     private final List<AdRequestListener> completionListeners = new CopyOnWriteArrayList<AdRequestListener>();
 
@@ -34,6 +37,21 @@
     protected abstract boolean shouldRetry();
 
     protected abstract void doRequest() throws Exception;
+
+    /**
+     * Number of attempts made at most, the first one included. The first attempt is always made.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt (1 for the first) before the next one.
+     * Zero or less retries at once.
+     */
+    protected long getRetryDelay(int failedAttempt) {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
 
     /**
      * Hands on the outcome of a request that ran to its end.
@@ -61,22 +79,34 @@
         return state;
     }
 
+    /**
+     * Number of attempts started so far; once the task has ended, the number it took.
+     */
+    public final int getAttemptCount() {
+        return attempts;
+    }
+
     public final void addCompletionListener(AdRequestListener listener) {
         completionListeners.add(listener);
     }
 
     @Override
     public final void run() {
+        int maxAttempts = getMaxAttempts();
         for (int attempt = 1; !cancelled && state < DONE; attempt++) {
+            attempts = attempt;
             state = RUNNING;
             try {
                 doRequest();
                 state = DONE;
             } catch (Exception e) {
                 Logger.error("AB" + getTaskName() + ".doRequest() attempt " + attempt, e);
-                state = shouldRetry() && attempt < MAX_ATTEMPTS ? WAITING_RETRY : FAILED;
-                if (state == WAITING_RETRY)
-                    pause(1000);
+                state = shouldRetry() && attempt < maxAttempts ? WAITING_RETRY : FAILED;
+                if (state == WAITING_RETRY) {
+                    long delay = getRetryDelay(attempt);
+                    if (delay > 0)
+                        pause(delay);
+                }
             }
         }
         boolean done = state == DONE;
